Callers that keep counters in the small data store have to read the value, add to it and write it back themselves. That repeats the same lines, and two threads can both read the same old value, so one increment is lost. Please add a way to bump a stored int or long by a given amount and get the new value back. `putMaxLong` should be equally safe against concurrent calls.

The manager is a thin forwarding layer over `dataStore`. Every get, put and remove method except one passes a single read or a single write straight through. The exception is `putMaxLong`, which reads with `dataStore.getLong(key)`, compares the result with the new value and writes the larger one back. That is the only read-modify-write helper the class offers. A caller that wants a counter, such as a launch count or a retry count, has to call `getInt` and then `putInt` itself. Nothing ties those two calls together. If two threads both read 4, both write 5, and one increment is lost. `putMaxLong` has the same gap: two concurrent calls with 800 and 900 can both read 500 before either writes, and the final value is whichever write lands last.

I want increment helpers that live beside the existing typed accessors. `increaseInt(key, delta)` reads with `dataStore.getInt(key, 0)`, so a missing key counts as 0, the same default the one-argument `getInt` uses. It writes the sum and returns it, so the caller gets the new count without a second read. `increaseLong(key, delta)` reads with `dataStore.getLong(key)`. That is the read `putMaxLong` and the one-argument `getLong` already use, so for a missing key its starting point is whatever the store returns, as the existing comment on `getLong` says. Both new methods and `putMaxLong` become `synchronized` on the manager. Since the manager is a process-wide singleton, that serialises every read-modify-write that goes through it.

I considered adding a general "update with a function" method instead. There is no existing functional style in this class, and callers use plain typed calls everywhere, so two small typed methods match the file better. I also considered locking inside the store. That would mean changing code outside this class, and the lock on the singleton is enough for callers in this process.

Some limits remain. The lock only covers calls made through these three methods. A direct `putInt` on the same key can still race with `increaseInt`, and the doc comment should say so honestly. A negative delta simply decrements. Overflow wraps as ordinary Java `int` and `long` addition does, and I keep it that way rather than clamping, which would silently change stored values. Plain getters and setters stay unsynchronized, since they are single calls into the store. A test should pin down three things. With no key stored, `increaseInt("k", 1)` returns 1 and `getInt("k")` then gives 1. Successive calls with 1 and then -3 give 1 and then -2. Several threads each calling `increaseInt` a fixed number of times leave exactly the total.

As an example, with 4 stored under a key, a caller today does `getInt` followed by `putInt(key, 5)`. Under the new lines, `increaseInt(key, 1)` stores 5 and returns 5. If two threads do this at once, the stored value ends at 6 instead of possibly 5. For `putMaxLong` with 500 stored, the results stay 500 for 300 and 800 for 800. Only the interleaving of concurrent calls changes.

@@ -76,14 +76,35 @@
         dataStore.putInt(key,value);
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, stores the sum and
+     * returns it. Synchronized with the other read-modify-write helpers so that concurrent
+     * increments through this manager are not lost; a direct putInt on the same key can still race.
+     */
+    public synchronized int increaseInt(String key, int delta) {
+        int value = dataStore.getInt(key, 0) + delta;
+        dataStore.putInt(key,value);
+        return value;
+    }
+
     public void putLong(String key, long value) {
         dataStore.putLong(key,value);
     }
 
-    public void putMaxLong(String key, long value) {
+    public synchronized void putMaxLong(String key, long value) {
         // Keeps the larger of the stored and the new value. For example, with 500 stored,
         // putMaxLong(key, 300) leaves 500, and putMaxLong(key, 800) stores 800.
         dataStore.putLong(key,Math.max(dataStore.getLong(key),value));
+    }
+
+    /**
+     * Adds delta to the long read by getLong(key), stores the sum and returns it. Like
+     * putMaxLong, the starting value for a missing key is whatever the store returns.
+     */
+    public synchronized long increaseLong(String key, long delta) {
+        long value = dataStore.getLong(key) + delta;
+        dataStore.putLong(key,value);
+        return value;
     }
 
 
